The Config trigger promises that numbers compare as numbers with any operand, but this holds only for whole numbers that fit a long. An item set to 0.75 never satisfies "greater than 0.5", and 1.0 does not equal 1, so schedules built on ratios, fractional limits or very large counts silently stay quiet. Decimal values, exponent notation and integers of any size should compare by numeric value with every operand, ignoring surrounding blanks. Whole numbers in the long range and ordinary text must give the results they give today. The description of the value parameter should tell users about this.

The class comment says that numbers compare as numbers with any operand, and that other values work only with == and !=. What evaluate actually does is narrower. It trims both strings, hands them to Long.parseLong and passes the two results to compare. Anything that Long.parseLong refuses is treated as text, however clearly it is a number to the person who wrote it.

The consequence is worst for the ordering operands. Take a current value of "0.75", a configured value of "0.5" and a greater-than operand. Long.parseLong throws on "0.75", the catch block finds that the operand is neither EQUAL nor NOT_EQUAL, and the method returns false. Less-than returns false for the same pair. The trigger can never fire, and nothing in that path says why.

Equality goes wrong more quietly. With "1.0" current and "1" configured, the text rules apply, equalsIgnoreCase says the strings differ, and == is false while != is true. The same cause affects whole numbers outside the long range. "10000000000000000000" is above the largest long, so comparing it with "5" also ends in the text branch, and greater-than is false although the number is plainly greater.

So the real question is what counts as a number. I want one answer that covers integers of any size, decimal fractions and exponent notation, and that still accepts everything Long.parseLong accepts, including a leading sign. BigDecimal gives that. It reports bad input with the same NumberFormatException, and its compareTo orders values by magnitude and ignores scale, so 1.0 and 1 come out equal. Its equals would not do, because it treats those two as different.

Double.parseDouble is the obvious shorter route, and I reject it for two reasons. It rounds, so two large longs that differ by one could become equal, which would break comparisons that are exact today. It also accepts forms such as "10d", "5f" and "NaN", which are text at the moment and should remain so. BigDecimal refuses all three, so those values keep following the text rules.

Another option is to keep the long attempt and fall back to decimals only when it fails. That protects existing integer results by construction, but it leaves two numeric paths that have to agree for ever. BigDecimal is exact for every long, so a single path gives the same ordering for them, and I prefer having one rule to explain. The extra parsing cost is small for a check on one configuration item.

The inherited compare already knows how to apply the operand to two long values, and I do not want a second copy of that operand logic here. Instead I take the sign-like result of compareTo as a long and ask compare to relate it to zero. If a is greater than b, the order is positive, and "order greater than zero" has the same truth as "a greater than b"; the same holds for each of the usual relational operands. I am assuming that compare does only a plain relational test on its arguments, which its present use strongly suggests, but that is worth a quick check.

Running the earlier examples through the new lines, "0.75" against "0.5" gives an order of 1, compare receives 1 and 0, and greater-than should be true. "1.0" against "1" gives 0, so == becomes true and != becomes false. A plain integer pair such as "10" against "5" also gives 1, which leads to the same answer as comparing 10 with 5 directly.

Parsing moves into a small helper, toNumber, that returns null when the text is not a number. That lets evaluate state its rule directly: if both sides are numbers, compare them as numbers, otherwise use the text rules. Today the try block wraps the compare call as well as the parsing, so the fallback is tied to an exception from anywhere inside it. With the helper, only a failed parse leads to the text branch.

The text rules themselves carry over whole. "on" against "ON" is still equal, a number against a word such as "abc" still falls through to text, and any operand besides == and != still gives false there. An empty or blank string is not a number for BigDecimal either, so it remains text. I keep passing the untrimmed strings to the text comparison, because trimming there would alter results nobody asks to change.

Some equality results do change, and I accept that knowingly. "1.10" now equals "1.1", and "1e3" equals "1000", because each pair is the same number. Somebody using this trigger on a two-part version string would notice. Blanks around a decimal also stop mattering, as they already do for integers. Guessing which decimals are really labels would make the rule unpredictable, so I would rather state it clearly in the comments and in the parameter description.

I considered parsing the configured value once in setup and the current value once per update, keeping the numbers in fields. The current value is a volatile string written by configure and read by evaluate without a lock, and a separate number beside it could briefly belong to a different update. Avoiding that takes a combined holder object, which is a lot of machinery for saving a short parse. Parsing the local copy inside evaluate keeps both forms consistent, so the fields stay strings.

Callers need no attention. The task manager puts a new fConfigTrigger() into its list of triggers, and neither that constructor nor the order of parameters in setup is touched. What users see apart from the comparisons is the description of the value parameter, which now mentions decimals and says that text works only with == and !=. The class comment and the setup comment need the same clarification, since the present wording leaves the reader to discover the whole-number limit.

Tests should pin the pairs above: "0.75" against "0.5" with each ordering operand, "1.0" against "1" with == and !=, and the integer above the long range against "5". Two adjacent longs near the maximum must still be told apart, which guards against anyone switching to doubles later. A negative pair such as "-1.5" and "-1.25" checks the direction. On the text side, "on" against "ON", "10" against "abc" and "10d" against "10" should show that the fallback still behaves as it does now.

@@ -2,7 +2,8 @@
  * Follows one configuration item and compares its current value with a configured value. setup
  * parses the parameters, reads the item once from its group and registers for changes. After that,
  * configure re-reads the item on each group update and notifies observers. evaluate compares the
- * last value read, and close unregisters.
+ * last value read, by numeric value when both sides are numbers (whole or decimal, of any size)
+ * and as text otherwise, and close unregisters.
  */
 package com.zalvavio.foundation.scheduler.builtIn;
 
@@ -13,12 +14,15 @@
 import com.zalvavio.foundation.logger.fLogger;
 import com.zalvavio.foundation.scheduler.fTrigger;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.Queue;
 
 /**
  * Trigger on a configuration value: Config(group, key) == value. Numbers compare as numbers with
- * any operand; other values only with == and !=.
+ * any operand; other values only with == and !=. A number is a whole number of any size, a decimal
+ * such as 0.75, or either with an exponent such as 1.5E3. Only the numeric value counts, so 1.0
+ * equals 1 and 1.10 equals 1.1.
  */
 public class fConfigTrigger extends fTrigger implements fConfigurationListener
 {
@@ -26,6 +30,9 @@
 
 	private String myGroup;
 	private String myKey;
+	/**
+	 * The value to compare with, kept as it was given; evaluate decides if it is a number.
+	 */
 	private String myValue;
 	/**
 	 * Written by configure and read by evaluate with no lock; volatile makes each new value
@@ -47,7 +54,8 @@
 	}
 
 	/**
-	 * Parameters: namespace, group, key, operand, value
+	 * Parameters: namespace, group, key, operand, value. The value may be a whole number, a decimal
+	 * or text; text is only of use with the operands == and !=.
 	 */
 	public void setup(Queue<String> aParameters)
 	{
@@ -91,25 +99,59 @@
 		{
 			return false;
 		}
+		// Numeric only when both values are numbers: "0.75" against "0.5" compares as numbers, while
+		// "10" against "abc" falls to the text rules.
+		BigDecimal currentNumber = toNumber(current);
+		BigDecimal wantedNumber = toNumber(myValue);
+		if (currentNumber != null && wantedNumber != null)
+		{
+			return evaluateNumbers(currentNumber, wantedNumber);
+		}
+		return evaluateText(current, myValue);
+	}
+
+	/**
+	 * Applies the operand to two numbers. compareTo ignores the scale, so 1.0 and 1 are equal, and
+	 * its result stands to zero as the first number stands to the second. That lets compare handle
+	 * every operand without rounding the numbers to a long.
+	 */
+	private boolean evaluateNumbers(BigDecimal aCurrent, BigDecimal aWanted)
+	{
+		long order = aCurrent.compareTo(aWanted);
+		return compare(order, 0L);
+	}
+
+	/**
+	 * Text compares ignoring case, so "on" == "ON" is true, and any operand other than == or !=
+	 * gives false.
+	 */
+	private boolean evaluateText(String aCurrent, String aWanted)
+	{
+		if (myOperand == EQUAL)
+		{
+			return aCurrent.equalsIgnoreCase(aWanted);
+		}
+		if (myOperand == NOT_EQUAL)
+		{
+			return !aCurrent.equalsIgnoreCase(aWanted);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the number written in the text, ignoring surrounding blanks, or null if the text is
+	 * not a number. BigDecimal is exact for every long and, unlike Double, refuses "10d" and "NaN",
+	 * which stay text.
+	 */
+	private static BigDecimal toNumber(String aText)
+	{
 		try
 		{
-			// Numeric only when both values parse as long: "10" against "5" goes to compare, while
-			// "10" against "abc" throws here and falls to the text rules.
-			return compare(Long.parseLong(current.trim()), Long.parseLong(myValue.trim()));
+			return new BigDecimal(aText.trim());
 		}
 		catch (NumberFormatException e)
 		{
-			// Text compares ignoring case, so "on" == "ON" is true, and any operand other than ==
-			// or != gives false.
-			if (myOperand == EQUAL)
-			{
-				return current.equalsIgnoreCase(myValue);
-			}
-			if (myOperand == NOT_EQUAL)
-			{
-				return !current.equalsIgnoreCase(myValue);
-			}
-			return false;
+			return null;
 		}
 	}
 
@@ -125,7 +167,7 @@
 		Hashtable<String, String> names = super.getParameterNames();
 		names.put("group", "The configuration group");
 		names.put("key", "The configuration key in the group");
-		names.put("value", "The value to compare with");
+		names.put("value", "The value to compare with: a whole or decimal number, or text (text only with == and !=)");
 		return names;
 	}
 
